Reading an AnnouncementItem back from a parcel takes whatever the two string reads return and never looks at it. When the title or url comes back null, nothing at that point says that the parcel is at fault, which field is affected, or where the item began. That makes a bad entry in a list of announcements hard to trace.

A failed read should raise the platform's BadParcelableException. Its message should describe the state of both fields, tell a null value from a parcel that has run out, and give the item's position. Sound parcels must read as before, and what gets written must not change.

The creator does its whole job in one expression: it calls readString twice and hands both results straight to the AnnouncementItem constructor. readString is allowed to return null, and does so both when null was written and when there is nothing left to read. The present code treats neither case as special, so the reading side has no opinion on whether the parcel was any good.

What happens next depends on the constructor, which probably refuses null arguments. If so, the failure shows up as a complaint about a constructor argument. That is misleading, because nobody passed a wrong argument by hand; the parcel did not contain a usable item. By then the two facts that would help most, the position where the item started and whether data remained, are no longer mentioned anywhere.

A null can get into a parcel quite honestly. The header comment says each value is taken from a JSON key, and a JSON library that sets fields directly probably leaves a field null when its key is absent. writeToParcel then passes that null to writeString, which accepts it without protest. The other route is a reader and a writer that disagree about layout, so that the item is read from the wrong place or beyond the end.

The position matters because items do not travel alone. Announcements keeps a List of them and adds each one by calling CREATOR.createFromParcel on a shared parcel. A message that only says url is null leaves open which entry is meant. The starting position, together with the title if that one survived, narrows it down to a single item.

So I record dataPosition before the first read, and before each readString I note whether dataAvail is above zero. Both strings are read before either is judged. Stopping at the first null would be shorter, but with a null title it would throw away the url, which may be the only thing that identifies the entry. If either value is null I throw BadParcelableException, the platform's own type for this situation, with both fields described in one message.

Take a parcel that starts at position 0, is 20 bytes long and holds the title Hello followed by a null url. The present lines call the constructor with Hello and null, and say nothing about the parcel. The new lines throw with the text "AnnouncementItem at parcel position 0 of 20: title=Hello, url is null". For an empty parcel the present lines pass two nulls on, while the new text reads "AnnouncementItem at parcel position 0 of 0: title is past the end, url is past the end".

I keep the wording for the first case at "is null" and do not claim that null was written. A string cut off halfway, or a nonsensical length read from a misaligned position, also gives null while data was still available. The message should state only what the reader can know, and I put that limit in a comment next to the helper that builds the text. An empty string is not null, so an item with an empty title or url still reads normally.

The obvious alternative is to reject null in writeToParcel, closer to where the bad item arose. I decide against it, because an item with a missing field can be written today without error, and some parcels are probably never read back. Failing there would break flows that currently get through. The write side therefore keeps its two writeString calls in the same order, and gains only a comment explaining why a null is let through and where it is reported.

For callers the visible difference is the exception type and its text when a field is null. Any code that catches the present failure by a narrower type would need a look; I think that is unlikely, but it still has to be checked. For a sound parcel the same two reads happen in the same order and give the same item, and the position queries move nothing. The header comment also has to mention the refusal, since it describes how the creator reads.

Tests should pin down a plain round trip first, including one with empty strings. Then come a null title with a valid url, a valid title with a null url, an empty parcel, and a parcel that ends after the title. Each of the failing cases should expect BadParcelableException and check how both fields are described. One more should put a good item ahead of a bad one in the same parcel and assert that the reported position is the start of the second item, not zero.

@@ -1,11 +1,14 @@
 /*
  * Pairs a title with a url, each taken from the JSON key of that name, and moves the pair between
  * Android components as a Parcelable. writeToParcel writes title then url, and the creator reads
- * two strings in that same order, so changing the order on one side would swap the fields. equals
+ * two strings in that same order, so changing the order on one side would swap the fields. A parcel
+ * that gives null for either field is refused with a BadParcelableException, whose message describes
+ * both fields and tells where in the parcel the item began. equals
  * and hashCode both cover the two fields, so equal items hash alike.
  */
 package app.acl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +73,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         l0.t.d.j.e(parcel, "parcel");
+        // A field can be null here if the item was filled from JSON that lacks its key. It is
+        // written as it stands, so that writing never fails; the creator reports it on reading.
         parcel.writeString(this.title);
         parcel.writeString(this.url);
     }
@@ -78,14 +83,44 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             l0.t.d.j.e(parcel, "in");
-            // Java evaluates arguments left to right, so the first readString fills title and the
-            // second fills url, which mirrors the write order.
-            return new AnnouncementItem(parcel.readString(), parcel.readString());
+            int start = parcel.dataPosition();
+            // The first readString fills title and the second fills url, which mirrors the write
+            // order. Both are read before either is judged, so that a failure can still show the
+            // field that did arrive.
+            boolean titleReached = parcel.dataAvail() > 0;
+            String title = parcel.readString();
+            boolean urlReached = parcel.dataAvail() > 0;
+            String url = parcel.readString();
+            if (title == null || url == null) {
+                StringBuilder builder = new StringBuilder("AnnouncementItem at parcel position ");
+                builder.append(start);
+                builder.append(" of ");
+                builder.append(parcel.dataSize());
+                builder.append(": ");
+                builder.append(describeField("title", title, titleReached));
+                builder.append(", ");
+                builder.append(describeField("url", url, urlReached));
+                throw new BadParcelableException(builder.toString());
+            }
+            return new AnnouncementItem(title, url);
         }
 
         @Override
         public Object[] newArray(int i) {
             return new AnnouncementItem[i];
         }
+
+        // Describes one field for the message of a failed read. reached tells whether the parcel
+        // still had data when the field was read. "is null" covers a null that was written as well
+        // as data that does not form a string, since readString returns null for both.
+        private static String describeField(String name, String value, boolean reached) {
+            if (value != null) {
+                return name + "=" + value;
+            }
+            if (reached) {
+                return name + " is null";
+            }
+            return name + " is past the end";
+        }
     }
 }
